The session value object's comparison and readiness logic is hard to read and maintain. Equality spells out "this value is set and equals the other one's" again and again for each key (guid, codigo and the codigo of entity, entity type and user). The readiness check routes a plain condition through a temporary flag and an if. Simplify both so the rules stay easy to check, with exactly the same results as today.

`equals` is one long chain of conditions. Most of it repeats one idea five times: a value on this side must be non-null and equal to the matching value on the other session. That holds for `guid`, `codigo` and the `getCodigo()` of `entidadeVO`, `tipoEntidadeVO` and `usuarioVO`. Each time it is written as a null check followed by `.equals(...)`. The wrapped VOs add their own null checks on both sides. With everything on eight continuation lines, it is hard to see which pairs are compared and easy to miss a check when a key is added. `isProntaParaUso` has a smaller version of the same clutter. It sets `prontaParaUso` to false, flips it to true inside an if, and returns it. That is just the condition itself.

For the comparison, I want one private static helper, `codigosIguais(Object, Object)`, that returns true only when the first argument is non-null and `equals` the second. Each "set and match" pair then becomes one call. The VO null checks stay inline because they protect the `getCodigo()` dereference. I thought about a helper that takes the VOs themselves. But `EntidadeVO`, `TipoVO` and `UsuarioVO` probably share no common type that exposes `getCodigo()`, so that helper would need reflection or three overloads. Taking `Object` works for whatever type each code has, and the original null checks show those codes are reference types, so passing them is safe. I keep the same accessors the current chain uses: `this.getTipoEntidadeVO()`, `sessao.getEntidadeVO()` and the direct `sessao.usuarioVO` field. That way a subclass overriding a getter sees no change in behaviour. `retorno` still starts as `this == objeto` and only becomes true inside the if, exactly as now. For readiness, I return the conjunction directly. The explanatory comment about the placeholder `usuarioObject` moves along with it.

The evaluation order stays the same and `&&` still short-circuits. So every null that could stop the old chain still stops the new one before any dereference. `codigosIguais` treats a null on this side as "no match", which matches the old `x != null && x.equals(...)`. A null on the other side makes `equals` return false, also as before. The comment in `equals` saying a session missing any key equals only itself stays accurate. `hashCode` is untouched.

For example, take two sessions, both with guid "abc" and codigo 1. Both have entity, type and user codes set and matching. The old chain gives true, and the new one gives the same because every `codigosIguais` call and VO null check passes. Now give the first session a null guid. The old chain fails at `this.guid != null` and returns false unless the two are the same instance. The new one fails at `codigosIguais(null, "abc")` with the same result. For readiness, a session with guid, type, entity and user set and the default `usuarioObject` gives true before and after. After `setUsuarioObject(null)` it gives false in both.

Nothing outside these two methods needs to change, and no signature changes. The existing test already expects `sessao.equals(copia)` to be false and `isProntaParaUso()` to be true. A useful extra test pins down equality when only the user codes differ, and when one side's `entidadeVO` is null.

@@ -133,17 +133,10 @@
 		// A session is ready only when guid, tipoEntidadeVO, entidadeVO, usuarioVO and
 		// usuarioObject are all non-null. codigo, autenticado, the dates and listaFuncionalidades
 		// are not checked.
-		boolean prontaParaUso = false;
-
 		// usuarioObject starts as a placeholder new Object(), so that part of the check fails only
 		// after setUsuarioObject(null).
-		if ((this.guid != null) && (this.tipoEntidadeVO != null) && (this.entidadeVO != null) && (this.usuarioVO != null)
-				&& (this.usuarioObject != null)) {
-			prontaParaUso = true;
-		}
-
-		return prontaParaUso;
-
+		return (this.guid != null) && (this.tipoEntidadeVO != null) && (this.entidadeVO != null)
+				&& (this.usuarioVO != null) && (this.usuarioObject != null);
 	}
 
 	/**
@@ -309,15 +302,13 @@
 			// Guid, codigo and the codigo of entidadeVO, tipoEntidadeVO and usuarioVO must all be
 			// set and match. A session missing any of them equals only itself. Dates, autenticado,
 			// listaFuncionalidades and tipoPortal take no part.
-			if (this.guid != null && this.guid.equals(sessao.getGuid()) && this.codigo != null
-					&& this.codigo.equals(sessao.getCodigo()) && this.entidadeVO != null
-					&& sessao.getEntidadeVO() != null && this.entidadeVO.getCodigo() != null
-					&& this.entidadeVO.getCodigo().equals(sessao.getEntidadeVO().getCodigo())
+			if (codigosIguais(this.guid, sessao.getGuid()) && codigosIguais(this.codigo, sessao.getCodigo())
+					&& this.entidadeVO != null && sessao.getEntidadeVO() != null
+					&& codigosIguais(this.entidadeVO.getCodigo(), sessao.getEntidadeVO().getCodigo())
 					&& this.getTipoEntidadeVO() != null && sessao.getTipoEntidadeVO() != null
-					&& this.getTipoEntidadeVO().getCodigo() != null
-					&& this.getTipoEntidadeVO().getCodigo().equals(sessao.getTipoEntidadeVO().getCodigo())
-					&& this.usuarioVO != null && sessao.usuarioVO != null && this.usuarioVO.getCodigo() != null
-					&& this.usuarioVO.getCodigo().equals(sessao.usuarioVO.getCodigo())) {
+					&& codigosIguais(this.getTipoEntidadeVO().getCodigo(), sessao.getTipoEntidadeVO().getCodigo())
+					&& this.usuarioVO != null && sessao.usuarioVO != null
+					&& codigosIguais(this.usuarioVO.getCodigo(), sessao.usuarioVO.getCodigo())) {
 				retorno = true;
 			}
 		}
@@ -325,6 +316,18 @@
 	}
 
 	/**
+	 * Verifica se um codigo esta preenchido e e igual ao codigo comparado.
+	 * 
+	 * @param codigo codigo deste objeto
+	 * @param outroCodigo codigo do objeto comparado
+	 * 
+	 * @return verdadeiro caso codigo nao seja nulo e seja igual a outroCodigo, falso caso contrario.
+	 */
+	private static boolean codigosIguais(final Object codigo, final Object outroCodigo) {
+		return codigo != null && codigo.equals(outroCodigo);
+	}
+
+	/**
 	 * Default hashCode method.
 	 * 
 	 * @return hashCode value
